When a ranking page has no rows, the list area is simply blank. A failed load, an empty period and a load still under way all look the same. A failed reload also leaves the rows and first-place entry of the previous store or period in place, as if they were current.

The blank list should say that it is loading, that there is nothing to show, that only the first entry exists, or that loading failed. Tapping the failure text should load again. A failed load should clear the page's old rows and its first-place entry.

The list observer has a success branch that ends by handing the remaining items to the adapter, and no branch after it. When a load does not succeed, nothing on the page changes: an empty list stays empty without a word, and a filled list keeps what it had. The only reloads come from view setup, a new store or a new count range, so a user facing a failure has to change one of those or leave the page and return.

The second half of the problem is that old rows can mislead. A reload of a filled page follows a newly published store or range. If it fails, the rows still on screen answer the earlier question, while the rest of the screen has probably moved on. Showing them silently is worse than showing none, so I treat a failure as having no valid rows.

The adapter comes from a library that already has a hook for this: setEmptyView takes a view and displays it only while the adapter holds no rows. That suits the page well, because I can keep the text up to date at every step and leave the question of visibility to the adapter. The alternative is a separate view in the layout whose visibility I toggle, but that needs a layout change and a second record of whether the list is empty.

I build the view in code as a plain TextView with centred text and some padding. Its height wraps its content rather than filling the list, so it should appear whether the list has a fixed height or sizes itself to its rows. It is created in initView just before the adapter is attached. A fresh adapter is made there too, so each adapter gets its own message view.

There are four texts. Loading is set at the start of loadData, before the request goes out, so a fast answer cannot be overwritten by it. The other three are set by the observer. I keep them as constants in the class because this change stays within one file; moving them to string resources later is straightforward.

The single-entry case needs its own text, and it is the easy one to get wrong. The first item of a result never reaches the adapter; it goes to the select LiveData. Take page 2 with the result [A]. Today A is stored under key "1", the adapter receives an empty list, and the area below is blank. With a single generic empty text, the page would claim there are no entries while A is published as the first one. With the new lines the text reads "No further entries for this store and period".

For a result [A, B, C] the same text is set, but the adapter receives [B, C], so the message view is not displayed. I prefer setting it without a size check: the adapter already decides on visibility, and a second condition could only disagree with it. An empty result [] gives "No entries for this store and period".

Now the failure with values. Suppose page 2 shows [B, C] with A under key "1", a new store is published, and its load fails. Under the present lines, A, B and C all remain. Under the new lines key "1" is set to null, the adapter is given an empty list, and the page reads "Loading failed. Tap to retry." The tap calls loadData with the store, range and page held at that moment, which is exactly the request that should be repeated.

Clearing the first entry reuses behaviour that already exists. An empty result today stores null under the page's key when a ResponseBean is present, and publishes a new, empty ResponseBean when there is none. Whatever observes the select value therefore probably copes with both already. I move that block unchanged into its own method and call it from the empty branch and the failure branch, so the two cannot drift apart and the empty case publishes what it publishes now.

YgphActivity creates three of these fragments, so clearing must not touch a neighbour's entry. It does not: only the key pageNo - 1 is written, and the existing ResponseBean is published again with its other keys intact. One page can fail while the others keep their first entries.

Only the failure text should react to a tap. I switch the view's clickable flag together with the text, in one method, so the two always match. The click calls loadData, which immediately sets the loading text and makes the view unclickable, so an impatient second tap does not send another request. I use the clickable flag rather than the enabled flag because disabling a TextView usually greys its text, and that would make the plain messages look inactive.

One limit remains. If two loads overlap and the older one fails after the newer one succeeds, the late failure clears good rows. The handling here does not tell which request a result belongs to, and a late success can already replace a newer list in the same way. Tagging requests would probably reach into the view model, so I leave it; the user at least gets a visible message and can tap to recover.

The comments need attention too. The class comment says a load starts from three places, and a retry is a fourth, one that stores no new value. It should also describe the message and what a failure clears. The comment on loadData names viewModel as the thing that must be set beforehand; the message view now belongs there as well, and initView sets both.

A test should pin down each outcome by text, row count and select value: [] gives the empty text, [A] gives the further-entries text with A stored, and [A, B, C] gives two rows. A failure after a filled list should leave no rows, null under this page's key and other pages' keys untouched. It should also check that a tap on the failure text sends exactly one request with the current store and range, and that a tap on any other text sends none.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of a ranking list. pageNo picks the page and is passed to both the adapter and
- * the request. A load starts from three places: onViewCreated after setup, a new store published
- * by the shared ServiceModel, and a new count range published by it; each stores the new value and
- * calls loadData. Each successful result is split: the first item goes to the ServiceModel select
- * LiveData under key pageNo - 1, and the rest go to the adapter. Item taps open the detail screen
+ * the request. A load starts from four places: onViewCreated after setup, a new store published
+ * by the shared ServiceModel, a new count range published by it, and a tap on the message of a
+ * failed load. A new store or range is stored before loadData is called; the tap repeats the load
+ * with the values already held. Each successful result is split: the first item goes to the
+ * ServiceModel select LiveData under key pageNo - 1, and the rest go to the adapter. A failed
+ * load clears both, because what they hold may belong to an earlier store or range. While the
+ * adapter has no rows, a message in the list area tells why. Item taps open the detail screen
  * only on page 2.
  */
 package com.example.service_module.ui;
@@ -15,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -43,12 +48,24 @@
 
 public class YgphFragment extends MyFragment {
 
+    // Texts for the list area while the adapter has no rows.
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No entries for this store and period";
+    // The first item is never a row, so a result with one item leaves the list empty too.
+    private static final String MESSAGE_ONLY_FIRST = "No further entries for this store and period";
+    private static final String MESSAGE_FAILED = "Loading failed. Tap to retry.";
+
+    // Space around the message text, in dp.
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private ServicemoduleYgphFragmentBinding dataBinding;
     private View rootView;
     private ServiceModel serviceModel;
     private MDInfo mdInfo;
     private YgphAdapter ygphAdapter;
     private YgphModel viewModel;
+    // Shown by the adapter in place of rows; created anew with each adapter.
+    private TextView listMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +138,10 @@
                 }
             }
         });
+        // The adapter displays this view only while it has no rows, so the text can be updated at
+        // any time without checking the list.
+        listMessageView=createListMessageView();
+        ygphAdapter.setEmptyView(listMessageView);
         dataBinding.setAdapter(ygphAdapter);
 
         // Observers tied to this fragment are removed first, so a repeated initView does not stack
@@ -179,30 +200,79 @@
                         // The copy detaches the remaining items from the original list, since
                         // subList only views it.
                         list = new ArrayList<>(list.subList(1, list.size()));
+                        // Visible only when nothing is left after the first item.
+                        showListMessage(MESSAGE_ONLY_FIRST,false);
                     }else{
-                        // When a ResponseBean is already present, an empty result stores null
-                        // under this page's key.
-                        Object object = serviceModel.getSelect().getValue();
-                        if (object == null) {
-                            object = new ResponseBean();
-                        }else if(object instanceof ResponseBean){
-                            ((ResponseBean) object).addValue("" + (pageNo - 1), null);
-                        }
-                        serviceModel.getSelect().setValue(object);
+                        clearSelectEntry();
+                        showListMessage(MESSAGE_EMPTY,false);
                     }
 
                     ygphAdapter.replaceData(list);
+                }else{
+                    // The rows and the first item on screen may belong to an earlier store or
+                    // count range, so both are dropped and the message offers another try.
+                    clearSelectEntry();
+                    showListMessage(MESSAGE_FAILED,true);
+                    ygphAdapter.replaceData(new ArrayList<YgphBean>());
                 }
             }
         });
     }
 
     /**
+     * Builds the view that takes the place of the rows while the list is empty. Its height follows
+     * the text, so it does not depend on the list having a fixed height.
+     */
+    private TextView createListMessageView(){
+        int padding=(int) (MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the load with the current store, count range and page.
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text for the empty list. Only a message with canRetry set reacts to taps.
+     */
+    private void showListMessage(String message,boolean canRetry){
+        listMessageView.setText(message);
+        listMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Publishes that this page has no first item. When a ResponseBean is already present, null is
+     * stored under this page's key and the entries of the other pages stay.
+     */
+    private void clearSelectEntry(){
+        Object object = serviceModel.getSelect().getValue();
+        if (object == null) {
+            object = new ResponseBean();
+        }else if(object instanceof ResponseBean){
+            ((ResponseBean) object).addValue("" + (pageNo - 1), null);
+        }
+        serviceModel.getSelect().setValue(object);
+    }
+
+    /**
      * Sends the store, the count range and pageNo with request code 25123; the result arrives
-     * through the list observer in initView. viewModel must already be set, which initView does
-     * before onViewCreated calls this.
+     * through the list observer in initView. viewModel and listMessageView must already be set,
+     * which initView does before onViewCreated calls this.
      */
     private void loadData(){
+        // Set before the request, so it cannot overwrite the message of a result. It also stops
+        // further taps on a failure message while the new load is under way.
+        showListMessage(MESSAGE_LOADING,false);
+
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
         requestBean.addValue("value", mdInfo);
